A new LINE user can end up without a profile picture although LINE has one: the profile request runs on the subscribing thread, and on the main thread Android refuses it and the fallback hides that. The picture should load whatever thread subscribes; delivery on a background thread is fine. The uid-only fallback should cover only the profile lookup, never hide errors thrown by whoever receives the result.

Reading `client.profile` is a blocking network call, and nothing in this chain chooses a thread for it, so it runs wherever the Single is subscribed. The use case is a dependency of `SignInWithLineUseCase`, where it probably runs after a Firebase login step. Firebase task callbacks arrive on the main thread by default, so a main-thread subscription is quite likely. Android answers network access there with `NetworkOnMainThreadException`, which is an ordinary `Exception`, so the catch turns it into a `UserRaw` with only the uid. Nothing fails visibly; the picture is simply missing.

The same catch is too wide in another way. The calls to `emitter.onSuccess` sit inside the try, so an exception thrown by the receiver while it handles the result is also taken for a profile failure. The catch then calls `onSuccess` a second time, the emitter ignores it because it has already terminated, and the real error is gone. Both faults share a cause: the fallback is meant for a profile that cannot be fetched, yet it absorbs problems that have nothing to do with LINE.

I put `subscribeOn(Schedulers.io())` directly on the created Single, ahead of the error mapping. Asking each caller to pick a scheduler would leave the trap in place, because forgetting it produces no error. If an outer `subscribeOn` already exists, the one nearest the source decides, so this one does no harm. Excluding `NetworkOnMainThreadException` from the catch would only swap a missing picture for a failed sign-in. For the second fault, the try becomes an expression that yields a `UserRaw`, and a single `onSuccess` follows it. I keep the separate constructor calls with only `user_id`, so whatever default `image_url` has still applies, instead of passing null explicitly.

Take uid "u1" and a profile whose picture Uri reads "P". Subscribed on the main thread, the present code gives `UserRaw(user_id = "u1")`; the new code fetches on an io thread and gives "u1" with `image_url` "P". With an observer that throws on receiving the user, the exception vanishes today. Afterwards it leaves the create block, and since the emitter has already terminated, RxJava passes it to its global error handler, which by default can crash the app. That is harsher, but it exposes a defect that is otherwise invisible.

Callers will notice that the result, and the `ParseException` for a missing uid, now arrive on an io thread unless something downstream switches back. The base use case or the sign-in chain probably observes on the main thread before touching UI, but that has to be checked. The Firebase user is also read on the io thread, which should be fine for a plain lookup. Tests should pin down that the work leaves the subscribing thread, that a null uid still ends in `ParseException`, and that an unsuccessful response or a throwing client still yields the uid-only user. Because the client is built inline, the LINE cases probably need an instrumented test or a mocked constructor.

@@ -16,6 +16,7 @@
 import com.dalverex.dayworkapp.data.user.UserRaw
 import com.dalverex.dayworkapp.domain.user.FireBaseUserProvider
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 class GetUserFromLineUseCase @Inject constructor(
     private val context: Context,
@@ -30,11 +31,11 @@
             when(val uid = firebaseUser?.uid){
                 null -> emitter.onError(ParseException)
                 else -> {
-                    try {
+                    val user = try {
                         // LINE channel id
                         val client = LineApiClientBuilder(context, "YOUR_LINE_CHANNEL_ID").build()
-                        // getProfile is a blocking network call made inside the subscription, so
-                        // it runs on whichever thread subscribes to this Single.
+                        // getProfile is a blocking network call made inside the subscription. The
+                        // subscribeOn below keeps it off the main thread, where it would throw.
                         client.profile.let { result ->
                             when {
                                 result.isSuccess -> {
@@ -43,32 +44,32 @@
                                     // or picture gives a null image_url rather than an error.
                                     val pictureUrl = profile?.pictureUrl?.toString()
 
-                                    emitter.onSuccess(
-                                        UserRaw(
-                                            user_id = uid,
-                                            image_url = pictureUrl
-                                        )
+                                    UserRaw(
+                                        user_id = uid,
+                                        image_url = pictureUrl
                                     )
                                 }
-                                else -> emitter.onSuccess(
-                                    UserRaw(
-                                        user_id = uid
-                                    )
+                                else -> UserRaw(
+                                    user_id = uid
                                 )
                             }
                         }
 
                     } catch (e: Exception) {
                         // The user is still created, only without the LINE profile picture
-                        emitter.onSuccess(
-                            UserRaw(
-                                user_id = uid
-                            )
+                        UserRaw(
+                            user_id = uid
                         )
                     }
+
+                    // Emitted outside the try, so an error thrown downstream is not mistaken
+                    // for a failed profile request.
+                    emitter.onSuccess(user)
                 }
             }
 
-        }.compose(mapSingleNetworkErrors())
+        }
+            .subscribeOn(Schedulers.io())
+            .compose(mapSingleNetworkErrors())
     }
 }
